When a list reply arrives, the stock list and the adapter get the new rows before the screen is redrawn. In that gap the old rows are still visible, so a tap can open the detail of a different stock, and the view can meet a row count it was never told about. Stored rows and visible rows should change together, for both plain and sorted replies.

Today each reply is handled in two steps. The rows go into the stock list through fillStocks and into the adapter through setTableSource right away, while NotifyDataRunnable, which calls notifyDataSetChanged on the adapter, is only posted. A posted runnable waits behind whatever is already queued, and that can include a touch event or a layout pass. During that wait the stored rows are new and the drawn rows are old. The comment above the first call says the stock list is the one openDetail uses, so a tap in the gap is resolved against rows the user has not seen yet.

Say the screen shows 13 rows and a reply with rowCount 20 comes in. Under the present lines the adapter already holds 20 rows while the view still believes in 13, and a tap on the third visible row picks the third of the new 20. If the view is a stock Android ListView, which it probably is, a layout pass at that moment can also throw, because the adapter's count has changed without a notification. With the new lines the 13 rows stay in both stores until the posted step runs. That step then stores the 20 rows and notifies the adapter before any other queued event can get in.

The shortest alternative is to run NotifyDataRunnable directly instead of posting it. That is only right if onSuccess always runs on the thread that owns the view. It probably does, but the existing post makes no such assumption and I don't want to add one. Moving the two storing calls into the posted step closes the gap either way. I call run on NotifyDataRunnable inside that step rather than posting it again, since a second post would reopen the same gap.

The reply's id still travels with the redraw, so the selection is reset only when it equals the list's requestId at that time. If two replies come close together, each posted step stores and redraws its own rows in arrival order. The plain and sorted cases share one switch scope and one rowCount variable, so each needs its own final copies with distinct names. The file's opening description also has to say that storing and redrawing happen in one step.

The push subscription stays where it is, which means it is now set slightly before the rows are stored. An update landing in between probably finds no matching row and is followed by later ones, but that is worth checking in the push handling. A test should hold the handler's queue after onSuccess and assert that the stock list and adapter still have the old rows, then let it run and assert that both have the new rows and the adapter was notified, once for 5009 and once for 5012.

@@ -2,8 +2,8 @@
  * Receives list replies for a BaseHList and turns them into rows. A reply is accepted when its
  * request id or sequence matches the list's latest ones. Function ids 5009 and 5012 are then
  * parsed, pageOffset takes startPos and a page toast is shown. The rows are copied into the stock
- * list and the adapter, and a redraw is posted. With notify on, the row keys also become the
- * list's push subscription.
+ * list and the adapter in one posted step that also redraws. With notify on, the row keys also
+ * become the list's push subscription.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -69,12 +69,20 @@
 
                // The same row count goes to the stock list used by openDetail and to the adapter,
                // so the extra row is dropped from both.
-               this.list.fillStocks(query, rowCount);
-               this.list.adapter.setTableSource(query, rowCount);
-               int requestId = response.getRequestId();
-               // The redraw is posted to this handler with the reply's id, so NotifyDataRunnable
-               // resets the selection only for the latest direct request.
-               this.post(new NotifyDataRunnable(this, requestId));
+               final DdxQuery shownQuery = query;
+               final int shownCount = rowCount;
+               final int requestId = response.getRequestId();
+               // Rows are stored in the same posted step as the redraw, so a tap or layout in
+               // between never meets new rows behind the old screen. The reply's id goes along, so
+               // NotifyDataRunnable resets the selection only for the latest direct request.
+               this.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     StockListHandler.this.list.fillStocks(shownQuery, shownCount);
+                     StockListHandler.this.list.adapter.setTableSource(shownQuery, shownCount);
+                     new NotifyDataRunnable(StockListHandler.this, requestId).run();
+                  }
+               });
                if(this.list.notifyEnabled) {
                   this.list.stockItems = StringUtils.getSecurityKeys(query);
                   PushManager.updateListener(this.list);
@@ -102,10 +110,17 @@
                   rowCount = sortedQuery.getCount();
                }
 
-               this.list.fillStocks(sortedQuery, rowCount);
-               this.list.adapter.setTableSource(sortedQuery, rowCount);
-               int sortedRequestId = response.getRequestId();
-               this.post(new NotifyDataRunnable(this, sortedRequestId));
+               final DdxQueryWithSort shownSortedQuery = sortedQuery;
+               final int shownSortedCount = rowCount;
+               final int sortedRequestId = response.getRequestId();
+               this.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     StockListHandler.this.list.fillStocks(shownSortedQuery, shownSortedCount);
+                     StockListHandler.this.list.adapter.setTableSource(shownSortedQuery, shownSortedCount);
+                     new NotifyDataRunnable(StockListHandler.this, sortedRequestId).run();
+                  }
+               });
                if(this.list.notifyEnabled) {
                   this.list.stockItems = StringUtils.getSecurityKeys(sortedQuery);
                   PushManager.updateListener(this.list);
